The main screen always opens on the home tab. A screen that sends the user there, for example to see the bookshelf, cannot choose the tab. When Android recreates the activity, the user is also thrown back to home, and a fresh home page is put on top of the page that was open.

Callers should be able to pass an int extra named "tab", holding one of the existing page numbers, to pick the opening tab. Without it, with an unknown number, or with the goods page while that tab is hidden, home opens as now. A recreated screen should return to the tab the user was on.

The start of this screen is fixed to one tab. At the end of onCreate the code calls defaultFragment, which always builds a MainFragment, and then SelectColor(0). The field currentTab gets no explicit value, so it is 0 because that is the Java default for an int. These three facts agree with each other only as long as the opening tab is home, and nothing in the launching intent can change that.

Recreation shows the same weakness in a worse form. The platform's fragment manager saves the fragments in the container and restores them in super.onCreate. defaultFragment then runs again and uses add, not replace, so a new MainFragment lands on top of whatever was restored. The field currentTab is back at 0, because nothing saves it. The user loses the tab, and the container holds two pages until some later switch clears it.

Both needs come down to one question asked once per onCreate: which tab does this instance start on? I want a single answer that drives the field, the fragment and the highlight together. So startTab works out the number, onCreate stores it in currentTab, and defaultFragment and SelectColor both read currentTab. That keeps the property the present comment cares about, that a tap on the tab already shown is ignored, and makes it hold for every start tab instead of only for home.

The order of sources matters. The launching intent stays with the activity when it is recreated, so its extra is still there the second time. If the extra won, a user who was sent to the bookshelf and then moved to the personal page would be thrown back to the bookshelf on rotation. The saved tab therefore comes first, the extra second and home last. The saved value is written in onSaveInstanceState, after the call to super, as a plain int.

The tempting shortcut for recreation is to keep the fragment the platform has restored and only repaint the bar. I decide against it because of getPhone. MainFragment asks its activity for the phone, and a restored fragment is attached during super.onCreate, before the phone has been set. If it asks while attaching, which I think is probable, it gets null. Today the fresh MainFragment added later hides that. Building a new fragment in every onCreate keeps this safe.

Given that, defaultFragment has to use replace. On a first start the container is empty, so replace does just what add does. On a recreated start it takes out the restored page before the new one goes in, so only one page remains. No separate branch for the two cases is needed, and the pile-up of home pages over repeated recreations ends with the same call.

Starting on any tab means defaultFragment needs the knowledge that now sits inside changeTab: which class belongs to which number, and which argument it wants. GoodsFragment takes the goods text under "goods" and BookrackFragment takes the bookshelf text under "bookrack". Copying that chain into a second method would leave two lists to keep in step, so I move it into newFragment and let both methods call it. changeTab keeps its replace, show and commit, now written once instead of five times.

One typing detail needs care. The file imports the support library's Fragment, while these transactions come from getFragmentManager and take the platform's android.app.Fragment. The return type of newFragment therefore has to be written in full, and so does the local variable in changeTab. Changing the import is possible but would touch the existing fragments map, which has nothing to do with this work. A short comment on the method explains the long name.

Two kinds of extra must not be trusted as they come. A number outside PAGE_MAIN to PAGE_MY has no page, and SelectColor would paint nothing for it, so it falls back to home. PAGE_GOODS is a real page, but the goods tab is hidden when the "shopFlag" extra is "1". Opening it anyway would show a page whose tab is missing from the bar, so that case also goes home. The saved tab needs no such check, because it records a tab that was already open under the same intent.

Take an intent whose "tab" extra is 3. Under the present lines the number is never read: a MainFragment is added, SelectColor(0) runs and currentTab stays 0. Under the new lines startTab returns 3, newFragment builds a BookrackFragment, and SelectColor(3) highlights the bookshelf. With the extra at 7, or at 2 together with a "shopFlag" of "1", startTab returns 0 and the result is the home page, as now.

Now take a user on the personal page, tab 4, when the device rotates. Today the restored MyFragment stays in the container, a MainFragment is added over it, and the bar shows home. With the change the saved state carries 4, startTab returns it without looking at the intent, the restored page is replaced by a new MyFragment, and the bar shows the personal tab.

Goods and bookshelf as start tabs raise the question of data. The requests for both lists are sent from initView, and their replies come later, so the first fragment gets a null text, just like a tab tapped before the first reply. showAgain then rebuilds the page if its number equals currentTab, which is why currentTab must be set during onCreate. I could save the reply texts as well, but they may be large and saved state is meant to be small. The cost is that a recreated list page stays without its list until the new reply comes, and that is worth knowing.

Existing callers are not disturbed. The login screen starts this activity with an ordinary explicit intent and probably puts no "tab" extra on it, so getIntExtra gives PAGE_MAIN and the home page opens. The one thing to check is that no caller already uses an extra called "tab" for something else. getPhone keeps its name and result, and the page numbers keep their values, since they are now also what other screens pass in.

A test should pin the start tab for each source: no extra gives 0, each of 0 to 4 gives itself, -1 and 5 give 0, and 2 with the goods tab hidden gives 0. It should then recreate the activity after a switch and check that the saved tab beats a different extra, that the container holds exactly one fragment of the expected class, and that the matching tab is highlighted. A tap on the start tab should build nothing new, and a tap on home from a start at 3 should switch. The five ordinary switches deserve one pass too, because their fragments now come from the shared method, with the goods and bookshelf arguments still under their present keys.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab bottom bar and shows one fragment at a time in R.id.fragment_content. onCreate
  * binds the tabs and starts two background POSTs, one for the book list of the stored phone and
- * one for the goods list. It then shows MainFragment with tab 0 highlighted, which matches
- * currentTab's starting value of 0. A tab click goes through changeTab, which builds a new
+ * one for the goods list. It then shows the start tab: the one saved before the activity was
+ * recreated, else the one asked for by the launching intent's "tab" extra, else tab 0. A tab
+ * click goes through changeTab, which builds a new
  * fragment, passes it the goods or bookshelf reply text as a Bundle string, and repaints the bar
  * through SelectColor. Each reply is stored on the UI thread and, through showAgain, rebuilds its
  * tab if that tab is already showing; the back key exits only on a second press within two
@@ -68,10 +69,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Shows MainFragment and highlights tab 0 to match currentTab's default of 0, so a first
-        // tap on the home tab is ignored by changeTab.
+        // The fragment and the highlight both follow currentTab, so a first tap on the tab already
+        // shown is ignored by changeTab. No reply can reach showAgain before this is set, since
+        // replies are handed to the UI thread and wait until onCreate is done.
+        currentTab = startTab(savedInstanceState);
         defaultFragment();
-        SelectColor(0);
+        SelectColor(currentTab);
     }
 
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
@@ -85,19 +88,48 @@
     public static final int PAGE_TOOl = 1;
     public static final int PAGE_MY = 4;
     /**
-     * Index of the tab now shown. showAgain sets it to -1 for a moment to force a rebuild.
+     * Optional int extra of the launching intent: one of the PAGE_ values, the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Index of the tab now shown. onCreate sets it from startTab, and showAgain sets it to -1 for a
+     * moment to force a rebuild.
      */
     private int currentTab;
 
     /**
-     * Adds rather than replaces. Later switches go through changeTab, which replaces whatever this
-     * put in the container.
+     * Picks the tab to open on. The saved tab goes before the extra, because the launching intent
+     * is still the same after a recreation and would undo the user's own choice. Must run after
+     * initView, which reads str_shopFlag.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, PAGE_MAIN);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, PAGE_MAIN);
+        // An unknown number has no page to show.
+        if (tab < PAGE_MAIN || tab > PAGE_MY) {
+            return PAGE_MAIN;
+        }
+        // With the goods tab hidden, its page must not open either.
+        if (tab == PAGE_GOODS && "1".equals(str_shopFlag)) {
+            return PAGE_MAIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the fragment of currentTab. It replaces rather than adds, because after a recreation
+     * the container already holds the fragment restored by the system.
      */
     private void defaultFragment() {
-        MainFragment protocolFragment = new MainFragment();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_content, protocolFragment);
+        fragmentTransaction.replace(R.id.fragment_content, newFragment(currentTab));
         fragmentTransaction.commit();
     }
 
@@ -141,7 +173,8 @@
         }
 
         // Both lists are fetched at startup so the bookshelf and goods tabs can have data before
-        // they are first tapped. SelBook also replaces strPhone with the phone saved in the "info"
+        // they are first tapped. If one of them is the start tab, showAgain rebuilds it when its
+        // reply comes. SelBook also replaces strPhone with the phone saved in the "info"
         // preferences.
         SelBook();
         SelGoods();
@@ -232,16 +265,27 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        if (index == PAGE_MAIN) {
-            MainFragment protocolFragment = new MainFragment();
-            fragmentTransaction.replace(R.id.fragment_content, protocolFragment);
-            fragmentTransaction.show(protocolFragment);
-            fragmentTransaction.commit();
-        }else if (index == PAGE_TOOl){
-            ToosFragment toosFragment = new ToosFragment();
-            fragmentTransaction.replace(R.id.fragment_content,toosFragment);
-            fragmentTransaction.show(toosFragment);
-            fragmentTransaction.commit();
+        android.app.Fragment fragment = newFragment(index);
+        fragmentTransaction.replace(R.id.fragment_content, fragment);
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+
+        // The first call repaints the outgoing tab and the second the incoming one; the second
+        // call alone decides the final look. Example: going from 0 to 3 runs SelectColor(0) and
+        // then SelectColor(3), which leaves only the bookshelf highlighted.
+        SelectColor(this.currentTab);
+        this.currentTab = index;
+        SelectColor(this.currentTab);
+    }
+
+    /**
+     * Builds the fragment of a tab with its arguments, for both the start tab and later switches.
+     * The type is written in full because the imported Fragment is the support library's, while
+     * getFragmentManager works with the platform's.
+     */
+    private android.app.Fragment newFragment(int index) {
+        if (index == PAGE_TOOl){
+            return new ToosFragment();
         }else if (index == PAGE_GOODS) {
             GoodsFragment goodsFragment = new GoodsFragment();
             // The goods reply text is passed as the "goods" argument. It is whatever SelGoods last
@@ -249,32 +293,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("goods", str_goods);
             goodsFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragment_content, goodsFragment);
-            fragmentTransaction.show(goodsFragment);
-            fragmentTransaction.commit();
+            return goodsFragment;
         }else if (index == PAGE_BOOKSHELF) {
             BookrackFragment bookrackFragment = new BookrackFragment();
-            Bundle bundle = new Bundle();
             // Same as goods: the last bookshelf reply, possibly null, goes in as the "bookrack"
             // argument.
+            Bundle bundle = new Bundle();
             bundle.putString("bookrack", str_bookrack);
             bookrackFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragment_content, bookrackFragment);
-            fragmentTransaction.show(bookrackFragment);
-            fragmentTransaction.commit();
+            return bookrackFragment;
         }else if (index == PAGE_MY){
-            MyFragment myfragment = new MyFragment();
-            fragmentTransaction.replace(R.id.fragment_content, myfragment);
-            fragmentTransaction.show(myfragment);
-            fragmentTransaction.commit();
-        }
-
-        // The first call repaints the outgoing tab and the second the incoming one; the second
-        // call alone decides the final look. Example: going from 0 to 3 runs SelectColor(0) and
-        // then SelectColor(3), which leaves only the bookshelf highlighted.
-        SelectColor(this.currentTab);
-        this.currentTab = index;
-        SelectColor(this.currentTab);
+            return new MyFragment();
+        }
+        return new MainFragment();
     }
 
     @Override
@@ -417,6 +448,15 @@
      */
     public String getPhone(){
         return strPhone;
+    }
+
+    /**
+     * Keeps the shown tab so that startTab can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
